Playback failures are invisible to the screen that starts them. If the audio track was not set up, the buffer size was never set, the stream cannot be rewound or a write to the track fails, the playback thread either ends silently, spins forever without producing sound, or dies without a word. The main thread keeps believing the sound is playing. The main thread should get a clear failure notice carrying the cause whenever playback cannot start or stops on an error. The thread should also stay alive for the next play message.

Today the worker thread talks back to the main thread in only one way. It sends a message with what 0 after the first pass of the play loop. Every failure path ends in an empty catch block, so whoever holds mMainHandler cannot tell "playing" from "broken". For a tool whose whole purpose is to make a sound, that is the weakest part of the class.

There are several concrete ways it goes wrong. The comment above the buffer allocation already warns that bufferSize must be above zero. Nothing enforces it, though. With bufferSize at 0, byteData is a zero-length array and stream.read returns 0 on every pass. The loop calls stream.reset and goes round again. Take bufferSize = 0 and a valid stream: the thread sends what 0 after the first pass, so the main thread thinks playback started. It then busy-spins, writing nothing, until keepit is cleared. Under the new lines the same input throws an IllegalArgumentException with the text "bufferSize must be above zero, was 0" before at.play is called. That exception goes back to the main thread instead of what 0.

The second case is the rewind. When read returns 0 or -1, the loop calls stream.reset. On a stream that has no mark, or that does not support mark at all, reset throws an IOException. Today that exception lands in the empty catch. Playback simply stops, and the main thread still believes it is looping. Take a stream without a mark that reaches its end. At present the sound plays once and stops silently. Under the new lines the reset failure is wrapped in an IOException that says the stream could not be rewound to its mark, keeping the original as the cause, and that exception is reported.

Third, the code ignores the return value of at.write. AudioTrack reports errors such as an invalid operation or a bad value as negative return codes, not as exceptions. A track in a bad state can make the loop keep reading and "writing" forever with no sound. I check the result and throw an IOException that includes the code when it is negative, so this case takes the same reporting path as the others.

Fourth, at.play on a track that did not initialise throws an IllegalStateException with a generic message. I check at.getState against AudioTrack.STATE_INITIALIZED right before play. That gives an exception whose text says what is actually wrong. The play call itself stays where it is.

The most serious path is the finally block. If stream is null, for example because a second play message arrives without a new stream after the previous one was closed, stream.close throws a NullPointerException. The catch there only handles IOException, so the NPE escapes handleMessage. It unwinds through Looper.loop into the empty catch in run, and the thread ends silently. Every later message posted to mBackHandler then goes nowhere. So I check at and stream for null up front and report that as an IllegalStateException. I also guard the close with a null check, so a failure can never take the Looper thread down. keepit is still set back to true first, as before.

For the report itself, I use a second message to mMainHandler with its own what value and the exception in obj. The class already talks to the main thread through Handler messages, so this is the natural channel. Another option is to let exceptions propagate and end the thread, which is what the NPE accidentally does now. That would leave the caller with a dead thread and no notice, the opposite of what is wanted. Another option is to put a flag or error field on the thread for the main thread to poll. The main thread is event-driven through its handler, though, and a field read across threads without synchronisation would be racy. A message carries the cause safely across the thread boundary.

I name the what value as a static final constant on the class so the main thread's handler can refer to it instead of repeating a literal. I pick -2. The back handler already uses -1 and -9 as commands, but those go to a different handler. Messages to mMainHandler are today only what 0. The main handler probably switches on what or ignores unknown values. Whether it treats any incoming message as "started" still has to be checked there, because such a handler would misread the failure notice as a start notice. The sending goes through a small private helper that swallows anything thrown while sending. It is called from catch blocks, and it must never add a second failure on top of the first.

The playback catch block now calls that helper. It covers failures before or during the first pass, where no what 0 was sent, and failures in later passes, where what 0 came first and the failure notice follows. Callers should expect both orders. The outer catch in run also reports. If Looper.prepare fails, for instance because the thread was started in an unusual way, or something escapes the loop, the main thread learns that no play message will be handled from then on. The Looper quit path stays as it is, since quitting is the intended end and not a failure.

Edge cases: a failure on the very first pass means retmsg was obtained but never sent. That costs one unrecycled Message, which is harmless. If keepit is cleared while the loop runs, the loop ends normally and nothing is reported, which is right. A stream whose close throws IOException is still ignored. By then playback is over, and reporting it would only confuse the main thread about a sound that played correctly. The bufferSize comment changes to say that a value of zero or less is now rejected and reported, instead of describing the spin as something that will happen.

What stays the same: the construction used by the activity, new PlayThread01(mHandlerPlayThread01), and the fields it sets are unchanged. A correct play message with a valid track, a positive bufferSize and a marked stream still gets exactly what 0 after the first pass, with the same volume handling for -9 and for other values.

Tests should pin down that bufferSize 0 produces a failure message and no what 0. A null stream should produce a failure message and leave the thread able to handle a following -1. A stream without a mark should report an IOException whose cause is the original reset failure. A negative write result should report the code in the message text. The normal path should still send a single what 0 and no failure message.

@@ -20,8 +20,24 @@
     InputStream stream;
     boolean      keepit = true;
 
+    // what value sent to mMainHandler when playback cannot start or stops on an error.
+    // msg.obj carries the Exception that caused it.
+    static final int MSG_PLAY_FAILED = -2;
+
     PlayThread01(Handler mh){
         mMainHandler = mh;
+    }
+
+    // Tells the main thread that playback failed. Never throws, so it is safe in catch blocks.
+    private void reportFailure(Exception e) {
+        try {
+            Message failmsg = Message.obtain();
+            failmsg.what = MSG_PLAY_FAILED;
+            failmsg.obj = e;
+            mMainHandler.sendMessage(failmsg);
+        }
+        catch(Exception ignored) {
+        }
     }
 
     public void run() {
@@ -47,14 +63,25 @@
                     else {
 
                         try {
+                            if (at == null || stream == null) {
+                                throw new IllegalStateException("AudioTrack and stream must be set before a play message");
+                            }
+                            // bufferSize must be above zero. A zero-length buffer would make read
+                            // return 0 on every pass and nothing would ever be written, so it is
+                            // rejected and reported instead.
+                            if (bufferSize <= 0) {
+                                throw new IllegalArgumentException("bufferSize must be above zero, was " + bufferSize);
+                            }
+
                             retmsg = Message.obtain();
-                            // bufferSize must be above zero. With a zero-length buffer, read
-                            // returns 0 on every pass and nothing is ever written.
                             byteData = new byte[bufferSize];
 
                             first = true;
 
                             // -9 starts audible, anything else starts muted
+                            if (at.getState() != AudioTrack.STATE_INITIALIZED) {
+                                throw new IllegalStateException("AudioTrack is not initialized");
+                            }
                             at.play();
                             if(msg.what == -9)
                             {
@@ -74,10 +101,18 @@
                                 // repeats. While this loop runs, the thread handles no other
                                 // message, so a queued -1 waits until keepit is cleared.
                                 if (readBytes <= 0) {
-                                    stream.reset();
+                                    try {
+                                        stream.reset();
+                                    }
+                                    catch(IOException e) {
+                                        throw new IOException("stream could not be rewound to its mark", e);
+                                    }
                                 }
                                 else {
-                                    at.write(byteData, 0, readBytes);
+                                    int written = at.write(byteData, 0, readBytes);
+                                    if (written < 0) {
+                                        throw new IOException("AudioTrack.write failed with code " + written);
+                                    }
                                 }
 
                                 // Tell the main thread once playback has started
@@ -90,18 +125,21 @@
                             }
                         }
                         catch(Exception e){
-
+                            // Covers both a failure before playback starts and one during the loop
+                            reportFailure(e);
                         }
                         finally{
                             // keepit is set back so the next play message loops again. The stream
-                            // is closed here, so a new stream must be assigned before the next
-                            // play message.
+                            // is closed here when one was set, so a new stream must be assigned
+                            // before the next play message.
                             keepit = true;
-                            try {
-                                stream.close();
-                            }
-                            catch(IOException e)
-                            {
+                            if (stream != null) {
+                                try {
+                                    stream.close();
+                                }
+                                catch(IOException e)
+                                {
+                                }
                             }
                         }
                     }
@@ -111,7 +149,8 @@
             Looper.loop();
         }
         catch(Exception e){
-
+            // The Looper could not be set up or stopped on an error; no play message will be handled
+            reportFailure(e);
         }
     }
 }
